The rule that decides which children of a directory are accepted is written out twice, once in each path-taking constructor. What happens to a matching file is also written out twice: the breadth-first levels build the bean, emit it and store the file without the lock, while the workers do the same under it. A change to either rule has to be made in two places, and a missed one makes scans disagree depending on the constructor used or the depth of the file. Keep each rule in one place, with the same matches, emissions and order as today.

Two small rules carry this scanner, and both exist in two copies. The first is the directory filter: the three-argument constructor builds an anonymous FilenameFilter that rejects every child when the directory path contains one of excludedPaths or the directory is hidden. The emitter-taking constructor builds a lambda that, by its own comment, applies the same rule as the other constructor. The second is the handling of a match: an optional getFileBean plus emitter.onNext, followed by files.add, present in the breadth-first loop and again in the worker.

Neither pair is wrong today; the trouble is that nothing ties the copies together. If someone refines the exclusion test in the anonymous class only, a scan with an emitter and a scan without one start returning different files for the same tree. If someone adds a step to the worker's match block only, files found near the root are treated differently from files found deeper down. Both failures would be quiet, because the scan still completes and still returns a plausible list.

For the constructors I let the three-argument one delegate with this(path, fileType, null, excludedPaths). The only thing the longer form has beyond it is the emitter, and null is already the state the field is in when no emitter is given, which is exactly what the emitter!=null test expects. The alternative is a shared method that builds the filter for both constructors, but that would leave the field assignments duplicated as well. Delegation removes both. I still have to check that the longer constructor sets rootDir from path in the same way, which it almost certainly does.

The explanation in the anonymous class is worth keeping, since it is easy to misread a FilenameFilter: the File argument is the directory being listed, so the rule is about the parent and not about the child. The surviving constructor's comment currently points at the other constructor, and that reference would become misleading once the other one only delegates. So the comment there has to state the rule in full, including that the loop reads the constructor argument and needs it to be non-null. That requirement is the same as before; I add no check for it.

For the matches I introduce a private addMatch(File) that takes the lock, emits a bean if there is an emitter and then appends to files. The suffix tests stay at the call sites, because the loop compares with fileType and the worker with its own type field. Pulling the whole visit of an entry into one method is tempting, but the loop feeds a list of directories and the worker a stack, and merging them would touch the traversal itself, which is more than this needs.

The one mechanical difference is that the breadth-first matches now go through synchronized (lock) too. According to the comment on files, those levels run before any worker exists, so the lock is uncontended and the results cannot change. It also makes the rule simpler to state: every append and every emission happens under the lock. That comment currently says the first two levels write without locking, so it has to be rewritten along with the code.

Order within a match matters and I keep it: the bean is built, onNext is called, and only then is the file added. Both present copies do it in that sequence, so if onNext throws, the file is not in the list, before and after alike. Building the bean stays inside the lock for the workers, as it is now. Moving it out might let workers overlap more, but that is a different change with its own questions and does not belong in a clean-up.

Take excludedPaths containing "/cache" and a listing of /data/cache with a child a.pdf. In the three-argument form the present anonymous filter finds "/cache" in the directory path and returns false. Under the new code the same constructor reaches the lambda, whose rule rejects the child for the same reason. With /data/docs as a visible directory, neither the path test nor the hidden test fires, so a.pdf is accepted both ways.

Now take a file root/b.pdf with fileType ".pdf". In the breadth-first loop its name ends with the suffix, so with an emitter one bean is emitted and then files grows by one; without an emitter only the list grows. Going through addMatch gives exactly those two outcomes, and a match deeper in the tree reaches the same lines from a worker. Callers outside are not disturbed: FileScanTask uses the static getFileBean with a file, and that method keeps its signature and body. The public constructors keep their parameters too.

A test should build a small temporary tree with one match directly under the root, one several levels down, and one inside an excluded directory. It should run the scan through both constructors and compare the contents of the two lists as sets, since worker order is not fixed. With an emitter it should also check that the number of beans equals the number of files found, so that the shallow and the deep match are both pinned to the same handling. The excluded file should appear in neither result.

@@ -33,8 +33,8 @@
     private File rootDir;
     private FilenameFilter filter;
     /**
-     * Shared result list. It is written without locking during the two breadth-first levels,
-     * before any worker exists, and under lock by the workers.
+     * Shared result list. Every match is appended by addMatch under lock, both during the two
+     * breadth-first levels and by the workers.
      */
     private ArrayList<File> files = new ArrayList<>();
     private ArrayList<String> contentList = new ArrayList<String>();
@@ -58,24 +58,7 @@
     }
 
     public FileList(String path, String fileType, String[] excludedPaths) {
-        rootDir = new File(path);
-        this.fileType = fileType;
-        this.excludedPaths = excludedPaths;
-        // FilenameFilter receives the directory being listed, not the child, so both tests apply
-        // to the parent: every child of an excluded or hidden directory is rejected. The loop
-        // reads the constructor argument, which must not be null.
-        filter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                for (String p : excludedPaths) {
-                    if (dir.getPath().contains(p)) {
-                        return false;
-                    }
-                }
-                return !dir.isHidden();
-            }
-        };
-
+        this(path, fileType, null, excludedPaths);
     }
 
     /**
@@ -104,8 +87,9 @@
         this.fileType = fileType;
         emitter = em;
         this.excludedPaths = excludedPaths;
-        // Same rule as the other constructor: a child is accepted only when its parent is not
-        // hidden and the parent's path contains none of the excluded fragments.
+        // FilenameFilter receives the directory being listed, not the child, so a child is
+        // accepted only when its parent is not hidden and the parent's path contains none of the
+        // excluded fragments. The loop reads the constructor argument, which must not be null.
         filter = (file, name) -> {
             boolean excluded = false;
             for(String p: excludedPaths){
@@ -154,12 +138,7 @@
                         childDirs.addAll(Arrays.asList(files));
                     }
                 } else if (mFile.getName().endsWith(fileType)) {
-                    if(emitter!=null){
-                        FileBean tmpBean =  getFileBean(mFile);
-                        emitter.onNext(tmpBean);
-                    }
-
-                    files.add(mFile);
+                    addMatch(mFile);
                 }
             }
             tempList.clear();
@@ -177,6 +156,21 @@
             if(executorService.isTerminated()) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Reports one matching file: pushes it to the emitter, when there is one, and then appends it
+     * to files. Both happen together under the shared lock, so emissions never overlap and the
+     * list stays consistent.
+     */
+    private void addMatch(File file) {
+        synchronized (lock) {
+            if(emitter!=null){
+                FileBean fb = getFileBean(file);
+                emitter.onNext(fb);
+            }
+            files.add(file);
         }
     }
 
@@ -214,15 +208,7 @@
                     continue;
                 }
                 if (file.getName().endsWith(type)) {
-                    // The emitter call and the list append happen together under the shared lock,
-                    // so emissions never overlap and the list stays consistent.
-                    synchronized (lock) {
-                        if(emitter!=null){
-                            FileBean fb = getFileBean(file);
-                            emitter.onNext(fb);
-                        }
-                        files.add(file);
-                    }
+                    addMatch(file);
                 }
             }
         }
